When an entry's product code is changed after a Product has been attached, `getProduct` keeps returning the old Product. The entry then describes one product by code and another by object. Changing the code to a different value should detach the stale Product, so callers can see that it has to be looked up again.

The entry keeps a product in two forms: the `productCode` text and an attached `Product` object. The object is guarded by the `productSetted` flag, and `getProduct` only returns it while that flag is true. The flag is only ever switched on, by `setProduct`, and nothing switches it off. `setProductCode` simply overwrites the text. After a code change, the object and the flag still belong to the previous code. Anything reading `getProduct`, such as price or tax logic in subclasses like `Quotation`, probably works from the wrong product without knowing it.

The fix belongs in `setProductCode`, because that is where the two forms drift apart. When the new code differs from the current one, I clear `product` and set `productSetted` back to false. `getProduct` then returns null, which callers already have to handle for an entry whose product was never attached. Setting the same code again leaves the attached Product alone, so harmless reassignments do not cost a lookup. I considered checking the Product's own code inside `getProduct`, but that would depend on the `Product` API, which this class does not otherwise touch. The flag already exists for exactly this "not yet attached" state.

The comparison must be null-safe, because the no-argument constructor leaves `productCode` null. Going from null to a code counts as a change, and null to null does not. I write the check inline rather than importing a helper, to keep with the file's plain style. The comment on `productSetted` says the flag is set to true only by `setProduct`. That stays true, but the comment must now also say that `setProductCode` can reset it.

Example: an entry built with code "P001" gets `setProduct(productA)`, then `setProductCode("P002")`. Today `getProduct()` returns productA. After the fix it returns null. Calling `setProductCode("P001")` on an entry still at "P001" keeps returning productA in both versions. A test should cover these two cases and the null-to-code case.

@@ -17,6 +17,7 @@
     BigDecimal discountAmount;
     /**
      * Set to true only by setProduct; getProduct returns null while it is false.
+     * setProductCode resets it to false when the product code actually changes.
      */
     boolean productSetted = false;
 
@@ -66,7 +67,16 @@
     }
 
     public void setProductCode(String productCode) {
+        boolean changed = (this.productCode == null)
+                ? productCode != null
+                : !this.productCode.equals(productCode);
         this.productCode = productCode;
+        if(changed)
+        {
+            // the attached Product belongs to the previous code, drop it
+            product = null;
+            productSetted = false;
+        }
     }
 
     public BigDecimal getVolumn() {
